The shared countdown can only be started. Once it runs, a screen that goes to the background or closes cannot hold it or stop it, so ticks and the finish callback keep arriving, and even a finished countdown keeps its callbacks referenced for the life of the process. Callers should be able to pause the countdown, continue it later with exactly the time that was left, cancel it outright, and ask whether it is paused. Calling release should cancel it too. Starting a countdown, the reported seconds and the replacement of an earlier countdown must stay as they are.

The countdown in this object has a beginning and an end but nothing in between. countDown cancels whatever timer exists, builds a new CountDownTimer and starts it. The field that holds the timer is private, so the only way for outside code to stop a countdown is to start another one in its place. That is an odd thing to ask of a screen that simply wants to go away.

The cause is that the state needed for anything more is never kept. The length and the two callbacks live only as parameters captured by the anonymous timer, and CountDownTimer itself offers start and cancel but no pause and no query for the time left. To hold a countdown and continue it, the object has to remember when the countdown is due to end and which callbacks belong to it.

There is a second gap in the same place. When the countdown ends, onFinish invokes the callback and nothing else, so countDownTimer goes on pointing at the finished timer. That timer captures both lambdas, and lambdas passed by a screen probably capture the screen. Since this is a process-wide object, they stay reachable until the next countdown happens to replace them. Clearing the state at the end solves that, and it is needed anyway so that a finished countdown cannot be mistaken for a running one.

For the time left I record a deadline from SystemClock.elapsedRealtime when the timer starts and subtract the current reading on pause. The tempting alternative is to save the last value passed to onTick, but that value is floored to whole seconds and only refreshed about once a second, so each pause would distort the length. The elapsedRealtime clock is also the one CountDownTimer uses for its own end time, so the two agree across device sleep, and changes to the wall clock do not matter.

Take a countdown of 10000 ms that a screen wants to hold after 3600 ms. With the present code there is nothing to call: ticks go on and onFinish arrives roughly ten seconds after the start, whatever the screen is doing. With the new code the pause stores 6400 ms and silences the timer. If the user returns five minutes later, resuming starts a timer for 6400 ms, the first report is 6, and the finish callback comes about 6.4 seconds after that.

That first report may repeat a number the caller has already seen, because CountDownTimer ticks as soon as it starts. I considered suppressing the repeat and decided against it: a screen that has just returned probably wants its label redrawn, and hiding a tick would make the callback harder to predict. The comment on the resume function states this, so a caller that counts ticks instead of reading the value is warned. The flooring expression in onTick is left alone, so 4999 ms still reports 4.

The awkward case is a pause right at the end. Suppose a 5000 ms countdown is due, but the main thread is busy and the pause runs 5001 ms after the start, before the final message is handled. The subtraction gives minus 1, which I clamp to 0. Resuming then starts a timer of length 0, and CountDownTimer calls onFinish immediately from start. The finish callback is therefore delayed by the pause but not lost, which seems the only sensible outcome for something that was paused and then resumed.

Order matters inside onFinish. The state has to be cleared before the callback runs, because a callback may well start the next countdown. If the clearing came afterwards, it would cancel that new countdown straight away. Clearing first also copes with the zero-length case, where onFinish runs while start is still on the stack: the timer field has already been assigned by then, and nothing touches the state after start returns.

I keep three states without a separate enum. A timer that is present means running; no timer but remembered callbacks means paused; neither means idle. Pausing when nothing runs and resuming when nothing is paused are both harmless no-ops, so lifecycle methods can call them unconditionally. A new countDown discards a paused countdown just as it discards a running one, and in both cases the replaced one never calls its onFinish. The existing comment mentions only the old timer, so it has to be widened.

For teardown I make release cancel the countdown, since its name promises to let go of what the object holds and today its body is empty. I deliberately leave onDestroy empty. CloudGameTaskEarnAdapter calls it, and because the timer is shared by the whole process, cancelling there could kill a countdown that belongs to a different screen. Whether any existing caller of release relies on a countdown surviving it still has to be checked, though that seems unlikely.

Everything here assumes one thread, probably the main one, as the present code already does. CountDownTimer delivers its callbacks on the looper of the thread that creates it, so resuming from elsewhere would move the callbacks to that thread. I do not add locking, because the timer field has none today and locking would not fix the looper question anyway. The countDown signature is unchanged, so existing calls compile as before.

A test should pin down several things with a controllable clock: a pause at 3600 ms of 10000 yields no callbacks until resumption, and the finish then comes after 6400 ms; two pauses in one countdown do not lose time; a cancelled countdown never finishes and cannot be resumed; a finish callback that starts another countdown leaves that one running; and release silences both a running and a paused countdown. The plain path without a pause deserves a check as well, so that the same seconds are reported as now.

@@ -1,12 +1,14 @@
 /*
- * Keeps one shared CountDownTimer that reports whole seconds, and closes open activities from two
- * ad SDKs. isCloudMagicEnabled and checkCloudGame return false, and the other cloud-game entry
- * points have empty bodies. showOfflineNotice only shows a "功能已下架" toast.
+ * Keeps one shared countdown that reports whole seconds and can be paused, resumed and cancelled,
+ * and closes open activities from two ad SDKs. isCloudMagicEnabled and checkCloudGame return false,
+ * and the other cloud-game entry points have empty bodies, except release, which cancels the
+ * countdown. showOfflineNotice only shows a "功能已下架" toast.
  */
 package com.a3733.cwbgamebox.utils
 
 import android.app.Activity
 import android.os.CountDownTimer
+import android.os.SystemClock
 
 import util.ToastUtil
 
@@ -24,21 +26,40 @@
      * only one runs at a time.
      */
     private var countDownTimer: CountDownTimer? = null
+    /** SystemClock.elapsedRealtime value at which the running countdown ends. */
+    private var countDownDeadline = 0L
+    /** Milliseconds that were left when the countdown was paused. */
+    private var pausedMillis = 0L
+    /** Callbacks of the running or paused countdown, both null when there is none. */
+    private var tickCallback: ((Int) -> Unit)? = null
+    private var finishCallback: (() -> Unit)? = null
+
+    /** True while a countdown is paused and can be resumed. */
+    val isCountDownPaused: Boolean
+        get() = countDownTimer == null && finishCallback != null
 
     val isCloudMagicEnabled: Boolean
         get() = false
 
     /**
-     * 启动倒计时
+     * 启动倒计时，之后可暂停、恢复或取消
      *
      * @param time     总时长（毫秒）
      * @param onTick   每秒回调（参数为剩余秒数）
      * @param onFinish 倒计时结束回调
      */
     fun countDown(time: Long, onTick: (Int) -> Unit, onFinish: () -> Unit) {
-        // Because the old timer is cancelled first, a replaced countdown never calls its onFinish.
-        countDownTimer?.cancel()
-        countDownTimer = object : CountDownTimer(time, 1000) {
+        // Because the old countdown is cancelled first, a replaced one, running or paused, never
+        // calls its onFinish.
+        cancelCountDown()
+        startTimer(time, onTick, onFinish)
+    }
+
+    private fun startTimer(millis: Long, onTick: (Int) -> Unit, onFinish: () -> Unit) {
+        tickCallback = onTick
+        finishCallback = onFinish
+        countDownDeadline = SystemClock.elapsedRealtime() + millis
+        countDownTimer = object : CountDownTimer(millis, 1000) {
             override fun onTick(millisUntilFinished: Long) {
                 // Remaining milliseconds are floored to whole seconds. For example, 4999 ms
                 // reports 4.
@@ -46,10 +67,44 @@
             }
 
             override fun onFinish() {
+                // Clear the state first, because the callback may start the next countdown.
+                cancelCountDown()
                 onFinish.invoke()
             }
         }
         countDownTimer?.start()
+    }
+
+    /**
+     * Holds the running countdown and keeps the time it has left. Does nothing if none is running.
+     */
+    fun pauseCountDown() {
+        val timer = countDownTimer ?: return
+        timer.cancel()
+        countDownTimer = null
+        // The deadline may have passed with onFinish still pending. Resuming then finishes at once.
+        pausedMillis = (countDownDeadline - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+    }
+
+    /**
+     * Continues a paused countdown with the time it had left and the same callbacks. onTick may
+     * report the last seen second again right away. Does nothing if none is paused.
+     */
+    fun resumeCountDown() {
+        if (!isCountDownPaused) return
+        val onTick = tickCallback ?: return
+        val onFinish = finishCallback ?: return
+        startTimer(pausedMillis, onTick, onFinish)
+    }
+
+    /**
+     * Drops the countdown, running or paused, without calling its onFinish.
+     */
+    fun cancelCountDown() {
+        countDownTimer?.cancel()
+        countDownTimer = null
+        tickCallback = null
+        finishCallback = null
     }
 
     /**
@@ -93,6 +148,7 @@
     }
 
     fun release() {
+        cancelCountDown()
     }
 
     /**
